When the driver switches between the primary and secondary source, the base host and all dependent settings move, but nothing else in the app can learn that it happened. Code that keeps a URL it built earlier, or data fetched from the old host, can only poll `isPrimarySource()` and compare. Let interested code sign up to be told when the source really changes, and sign off again. It should be told after every setting has switched, so URLs read at that moment are already right. Repeating the current source must still reapply the settings but tell nobody.

`onSourceTypeChanged` is the single point where the driver's source moves. It stores the flag in `primarySource`, swaps `baseHost`, and pushes the same choice into the settings, address lookup, navigation URL and route parameter configs. All of those are named directly inside the method. Anything not in that fixed set has no way to hear about a switch.

For the URLs this class hands out, that is half solved already. `getUserLocationUrl()` joins `baseHost` and the path on each call, so whoever asks after a switch gets the new host. The passenger location request takes its URL from there when it is built, so a new request is fine. What stays stale is anything kept from before: a stored URL, a request already set up, or a result fetched from the other host. The only remedy today is to remember the last value of `isPrimarySource()` and keep comparing, which is easy to forget and always late.

One option is to add another direct call to each branch for every class that cares. That suits static domain configs, but it would make this class depend on screens and models that come and go, and each new one would mean touching both branches. A registration point keeps the dependency the right way round: the interested code knows about this class, not the reverse. So I want a small nested interface with one callback carrying the new flag, plus a method to register and one to unregister.

The first decision is when to call back. The method's comment says each call applies every toggle again, even when the flag does not change, and I want to keep that, because something may rely on the settings being pushed again. A listener, however, would probably drop cached data or restart a request, so calling it for a repeat would cause pointless work. I therefore compare the old `primarySource` with `newIsPrimary` before the assignment overwrites it, and use that result only to decide on the callback. The toggles stay unconditional.

The second decision is where in the method to call back. If listeners ran straight after the flag is stored, one that asked for `getUserLocationUrl()` would still get the old host, since `baseHost` is set later, inside the branches. The call has to come after the whole if/else, once both the host and the dependent configs have moved. The callback can then read anything from this class and get values that agree with the flag it was given.

Take a fresh instance, where `primarySource` is true and `baseHost` is `PRIMARY_HOST`, with one listener registered. A call with false gives `primarySource` false and the secondary host, as it does at present, and now the listener also receives false, once. A second call with false sets the same values and toggles again, but the comparison is false against false, so the listener hears nothing. A later call with true restores the primary host and delivers true.

The starting state matters too. The first call in a session may well be for the primary source, and since the field already starts as true, that call counts as no change. I think that is right: URLs built before it used the primary host and are still valid. For the same reason I do not call a listener on registration. It can read `isPrimarySource()` if it wants the current state, and a callback should always mean that something moved.

A listener may unregister itself from inside its callback, or be registered from another thread while a switch is running. A `CopyOnWriteArrayList` handles both, because iteration works on a snapshot, and its `addIfAbsent` keeps a listener registered twice from being called twice. Registering null is ignored, so a bad registration does not surface later as a failure in the middle of a switch. The list holds strong references, so a short-lived object must unregister itself, and the comment on the registration method should say so.

There is one awkward case: a listener that switches the source again from its callback. The inner call notifies everyone with the newer value, and then the outer loop would carry on and give the remaining listeners the older one last. Before each callback I check that `primarySource` still equals the value being delivered and stop if it does not, so nobody ends on a stale value. I do not catch exceptions from listeners. One that throws reaches the caller of the switch, but by then every setting has already moved.

A test should pin down that a real change calls back exactly once with the new flag, that a repeat does not, that `getUserLocationUrl()` read inside the callback already starts with the new base host, that an unregistered listener stays silent, and that a switch made inside a callback leaves every listener with the final value. The dependent configs are static, so the test probably has to set the source back to primary afterwards.

@@ -4,7 +4,8 @@
  * onSourceTypeChanged then stores that flag, swaps this class's base host, and tells the settings,
  * address lookup, navigation URL and route parameter configs to switch as well. The report status
  * and user location URLs are built from the current base host on each call, so they follow the
- * latest switch.
+ * latest switch. Code that keeps such a URL, or data fetched with it, can register a
+ * SourceChangeListener to be told when the source really changes.
  */
 package z7;
 
@@ -20,6 +21,8 @@
 
 import z6.PoiServerConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BizSourceManager {
 
     public static final String PRIMARY_HOST = "https://map-api.fleettwo.example";
@@ -32,6 +35,20 @@
      */
     public String baseHost = PRIMARY_HOST;
     public boolean primarySource = true;
+
+    private final CopyOnWriteArrayList<SourceChangeListener> sourceChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the driver moves from one source to the other.
+     */
+    public interface SourceChangeListener {
+        /**
+         * Runs on the thread that made the switch, after the base host and every dependent setting
+         * have moved, so URLs read from this class here already use the new host.
+         */
+        void onSourceChanged(boolean isPrimary);
+    }
 
     public static BizSourceManager getInstance() {
         if (instance == null) {
@@ -66,15 +83,43 @@
         return baseHost + USER_LOCATION_PATH;
     }
 
+    /**
+     * Registers a listener for later changes of source. It is not called for the current source;
+     * use isPrimarySource for that. The listener is held until removeSourceChangeListener is
+     * called, so short-lived objects must remove themselves.
+     */
+    public void addSourceChangeListener(SourceChangeListener listener) {
+        if (listener != null) {
+            sourceChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSourceChangeListener(SourceChangeListener listener) {
+        sourceChangeListeners.remove(listener);
+    }
+
+    private void notifySourceChanged(boolean isPrimary) {
+        for (SourceChangeListener listener : sourceChangeListeners) {
+            // A listener may switch the source again. That inner switch has already told everyone
+            // the newer value, so the older one must not follow it.
+            if (primarySource != isPrimary) {
+                return;
+            }
+            listener.onSourceChanged(isPrimary);
+        }
+    }
+
     public boolean isPrimarySource() {
         return primarySource;
     }
 
     /**
-     * Each call applies every toggle again, even when the flag does not change.
+     * Each call applies every toggle again, even when the flag does not change. Listeners are told
+     * only when it does change, and only after every toggle has been applied.
      */
     public final void onSourceTypeChanged(boolean newIsPrimary, String refer) {
         MapRouterLog.logInfo(TAG, "onSourceTypeChanged, isPrimary:" + newIsPrimary + ", refer:" + refer);
+        boolean changed = primarySource != newIsPrimary;
         primarySource = newIsPrimary;
         // The settings move together in pairs. The primary source puts PoiServerConfig on its
         // alternate hosts, and the secondary source puts it on its default ones. Route parameters
@@ -95,6 +140,9 @@
             NavUrlSwitch.domainToggle(true);
             RouteParams.getInstance().setDriverSourceType(DriverRouteParamReq.DriverSourceType.SourceTypeHxz);
         }
+        if (changed) {
+            notifySourceChanged(newIsPrimary);
+        }
     }
 
 }
